This screen is described as a general-purpose web page, but its top-right rules button always opens the points-ranking rules with the title 积分榜排行规则, whatever page was loaded. That only makes sense for the leaderboard. Any other page opened here shows a button that leads to unrelated rules.

Callers should be able to pass an optional rules address as "rule_url" and a title as "rule_title". They should also be able to hide the button entirely with "show_rule" set to false. A caller that passes only "url", as the leaderboard entry does today, must see exactly the current behaviour.

Today the screen reads one extra, "url", and hands it straight to AgentWeb in initView. The tv_know image is bound by ButterKnife and routed into onClick. There, the case for R.id.tv_know always builds an Intent for WebViewActivity. The "url" extra is AppUtil.MyURL plus "Index/Rule" and the "title" extra is the fixed string 积分榜排行规则. Nothing in the incoming Intent affects that button, and initData is an empty method. The class calls itself 通用 WebView, but this one button ties it to the leaderboard.

I know of one caller, the first-tab fragment. It opens this activity with only "url" set to AppUtil.MyURL plus "Index/Billboard". For that caller the current button is correct, so whatever I do has to reproduce it exactly when no new extras are given. Any other page routed through this screen gets a rules button pointing at the ranking rules. The only way to avoid that today would be a second near-identical activity, which is the kind of duplication a general screen is meant to prevent.

The plan is to read three optional extras once, in initData, which already runs right after initView in onCreate and is otherwise unused. "show_rule" is a boolean with a default of true and drives tvKnow's visibility. "rule_url" sets the target of the button. "rule_title" sets the title passed on to WebViewActivity. The resolved values go into two fields, ruleUrl and ruleTitle. onClick uses those fields instead of the literals, so the click path stays as short as it is now. I considered reading the Intent inside onClick. I prefer resolving in initData because the visibility decision has to happen at creation anyway, and it keeps all the extra handling in one spot.

I also considered letting the page announce its own rules link through the JavaScript bridge, next to OnSuccess. That would need a new bridge method called from a background thread, a hop to the UI thread to change visibility, and every page would have to be updated to call it. The caller already knows which page it is opening, because it builds the "url" extra itself. Putting the rules target next to it in the same Intent is the simpler and more predictable choice. It also leaves the bridge name "phbmark" and its behaviour untouched, and pages may depend on those.

The extra keys become public constants on the class, so callers can use them instead of retyping strings. They are plain strings, though, so a caller using the literal "rule_url" works just as well. The existing "url" key stays a literal, as it is in the caller, and I don't touch it. The default rules path "Index/Rule" and the default title move into private constants so the default is stated once.

Callers in this project build addresses as AppUtil.MyURL plus a path, so "rule_url" should accept a path as well as a full address. A small resolver handles this. A null or blank value falls back to AppUtil.MyURL plus "Index/Rule". A value starting with "http://" or "https://" is used as given after trimming. Anything else is treated as a path and appended to AppUtil.MyURL. AppUtil.MyURL probably ends with a slash, judging by how "Index/Rule" is appended without one, so the resolver strips leading slashes from the path to avoid a double slash. Someone should still confirm that against AppUtil.

For the title, only a missing extra falls back to the default. An explicit empty string is respected, because a caller might deliberately want an empty header in WebViewActivity. Treating blank as missing, as I do for the address, would be wrong here. An empty address can't be loaded, but an empty title is a legitimate choice.

Take the leaderboard caller first. It passes only "url". Under the current lines, tapping tv_know opens WebViewActivity with "url" equal to AppUtil.MyURL + "Index/Rule" and "title" equal to 积分榜排行规则. Under the new lines, "show_rule" defaults to true, so the button stays visible. "rule_url" is null, so the resolver returns AppUtil.MyURL + "Index/Rule". "rule_title" is null, so the title is 积分榜排行规则. The resulting Intent carries the same two extras as before.

Now take a caller that passes "rule_url" as "/Index/TaskRule" and "rule_title" as "任务规则". Today those extras would be ignored and the button would still show the ranking rules. With the change, the leading slash is stripped and the button opens AppUtil.MyURL + "Index/TaskRule" with the header 任务规则. A caller that passes "show_rule" false gets tvKnow set to View.GONE, so onClick can no longer be reached through that view.

There are some edge cases. The visibility is set in initData, which runs inside onCreate before the first frame is drawn, so the button doesn't flash on screen and then vanish. Setting GONE rather than INVISIBLE lets the layout reclaim the space. That is probably harmless for an image overlaid on the web container, but it is worth a glance at the layout. tvKnow is assigned by ButterKnife.bind before initData runs, so it is non-null there. The header comment at the top of the class and the comment inside onClick both claim the button always goes to the ranking-rules page built from "Index/Rule". That stops being true, so both comments need to describe the default and the new extras.

A test should pin down four things. First, with only "url" the click Intent carries AppUtil.MyURL + "Index/Rule" and 积分榜排行规则. Second, an absolute "rule_url" passes through unchanged apart from trimming. Third, a relative one, with or without a leading slash, is joined to AppUtil.MyURL exactly once. Fourth, "show_rule" false leaves tvKnow GONE, and an explicit empty "rule_title" reaches WebViewActivity as an empty string, not as the default.

@@ -2,8 +2,11 @@
  * General-purpose web screen that loads the "url" extra into an AgentWeb view inside ll_web, with
  * no URL filtering. A JavaScript bridge named "phbmark" lets the page call OnSuccess, which opens
  * Mine_FBActivity with the passed mark under "ilomark". The tv_know image reaches onClick through
- * the generated binding and opens WebViewActivity on the ranking-rules page. onCreate follows the
- * same order as WebViewActivity: bind, register, style the status bar, then build the web view.
+ * the generated binding and opens WebViewActivity on a rules page. By default that is the
+ * ranking-rules page, but callers can pass "rule_url" (absolute, or a path under AppUtil.MyURL) and
+ * "rule_title" to point it elsewhere, or "show_rule" false to hide the button for pages without
+ * rules. onCreate follows the same order as WebViewActivity: bind, register, style the status bar,
+ * then build the web view and read the rule extras.
  */
 package com.privavan.aimian.publicactivity;
 
@@ -30,14 +33,27 @@
 
 /**
  * 通用 WebView
+ * 可选参数：rule_url / rule_title 指定规则按钮打开的页面，show_rule=false 时隐藏规则按钮
  */
 public class WebViewEveryOneActivity extends BaseActivity implements View.OnClickListener {
+    /** 可选：规则按钮打开的地址，可以是完整地址，也可以是 AppUtil.MyURL 下的路径 */
+    public static final String EXTRA_RULE_URL = "rule_url";
+    /** 可选：规则页标题，不传时使用积分榜排行规则 */
+    public static final String EXTRA_RULE_TITLE = "rule_title";
+    /** 可选：是否显示规则按钮，默认显示 */
+    public static final String EXTRA_SHOW_RULE = "show_rule";
+
+    private static final String DEFAULT_RULE_PATH = "Index/Rule";
+    private static final String DEFAULT_RULE_TITLE = "积分榜排行规则";
+
     @BindView(R.id.ll_web)
     LinearLayout llWeb;
     @BindView(R.id.tv_know)
     ImageView tvKnow;
 
     private AgentWeb webview;
+    private String ruleUrl;
+    private String ruleTitle;
 
     @Override
     public int intiLayout() {
@@ -69,6 +85,29 @@
 
 
     private void initData() {
+        Intent intent = getIntent();
+        ruleUrl = resolveRuleUrl(intent.getStringExtra(EXTRA_RULE_URL));
+        ruleTitle = intent.getStringExtra(EXTRA_RULE_TITLE);
+        if (ruleTitle == null) {
+            ruleTitle = DEFAULT_RULE_TITLE;
+        }
+        boolean showRule = intent.getBooleanExtra(EXTRA_SHOW_RULE, true);
+        tvKnow.setVisibility(showRule ? View.VISIBLE : View.GONE);
+    }
+
+    // 空值使用默认规则页；http(s) 开头的地址原样使用；其他视为 AppUtil.MyURL 下的路径
+    private String resolveRuleUrl(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return AppUtil.MyURL + DEFAULT_RULE_PATH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return AppUtil.MyURL + trimmed;
     }
 
     @OnClick(R.id.tv_know)
@@ -76,11 +115,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_know:
-                // Builds the rules URL as AppUtil.MyURL plus "Index/Rule". WebViewActivity shows
-                // the title extra in its header.
+                // Opens the rules page resolved in initData: the rule_url extra when given,
+                // otherwise AppUtil.MyURL plus "Index/Rule". WebViewActivity shows the title extra
+                // in its header.
                 Intent intent = new Intent(this, WebViewActivity.class)
-                        .putExtra("url", AppUtil.MyURL + "Index/Rule")
-                        .putExtra("title", "积分榜排行规则");
+                        .putExtra("url", ruleUrl)
+                        .putExtra("title", ruleTitle);
                 startActivity(intent);
                 break;
         }
